The time picker's starting selection can show the wrong half of the day. Shortly before noon or midnight, when the minute snaps to zero and the hour moves on, it opens on 12:00 with the old AM or PM, twelve hours off. The hour and minute can also disagree if the clock ticks over during setup. The starting selection should always match one moment, correctly rounded.

The initial state combines two views of the time. `totalNumHour` includes `overflow`, so it describes the hour after the minute has snapped to 0 and carried. The day half comes from `hourOfDay`, which adds the label's hour modulo 12 to `Calendar.AM_PM * 12`. That `AM_PM` value belongs to the clock before the carry. The two views agree for most of the day, but they part when the carry crosses noon or midnight.

Take 11:58, assuming 58 snaps to 0 with `MinuteGap.FIVE`. `hourOffset` is 1210 and `totalNumHour` is 1211, where the label should be 12. `AM_PM` is still 0, so `hourOfDay` is 0 * 12 + 12 % 12, which is 0, and `dayStateIndex` becomes 0. The picker opens on 12:00 in the morning half instead of noon. At 23:58 the mirror case occurs: `totalNumHour` is 1223, `AM_PM` is 1, `hourOfDay` is 12 and `dayStateIndex` is 1, although the selection means midnight. If I take the half from the carried hour, 11:58 gives 12 and index 1, while 23:58 gives 24, which falls outside the range 12 to 23 and gives index 0. The hour indices stay at 1211 and 1223.

The second weakness is that every field comes from its own `Calendar.getInstance()` call. If the hour is read just before 11:00 and the minutes just after it, the hour is 10, the minute is 0 and `overflow` is 0, so the picker starts at 10:00, an hour behind. The window is tiny, but one `Calendar` instance closes it, and the carried hour is only trustworthy if its hour and minute belong to the same reading. That is why I treat both as one fix.

I could keep the label lookup and flip `AM_PM` when `overflow` is 1 and the label is 12, but that adds a special case to a calculation that recovers the hour from display text when the hour is already known. Adding the overflow to the `Calendar` itself would also correct the half, but 23:58 would then wrap to hour 0 and change the hour index from 1223 to 1199. Plain integer addition keeps the existing index. Parsing the label with `toInt` also becomes unnecessary, so the initial state no longer depends on that label being numeric.

`mutableState` keeps its name and type, which matters because the picker's update lambda reads it from the view model. Away from the two boundaries the result should be unchanged: 15:20 gives 15 and index 1 either way, provided the label at 1214 is 3. Tests should pin 11:58 and 23:58, plus an ordinary morning and afternoon time. Because the code reads the device clock directly, those tests need a way to control that clock. The exact minutes that snap to 0 still have to be checked in `snapToGap` before the cases are chosen.

@@ -30,16 +30,19 @@
 
 		val hourLabels = buildPlaceholderList(false)
 
-		// The hour index is offset into the hour label list
-		val hourOffset = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1199
+		// The clock is read once, so the hour and the minute always belong to the same moment.
+		val now = Calendar.getInstance()
+		val minute = now.get(Calendar.MINUTE)
+		val snappedMinute = minute.snapToGap(snapToGap)
 
 		// Overflow is 1 when a nonzero minute snaps to 0, which moves the selection into the next
 		// hour.
-		val overflow = if (Calendar.getInstance().get(Calendar.MINUTE).snapToGap(snapToGap) == 0 &&
-			Calendar.getInstance().get(Calendar.MINUTE) != 0
-		) 1 else 0
+		val overflow = if (snappedMinute == 0 && minute != 0) 1 else 0
 
-		val totalNumHour = overflow + hourOffset
+		val iniHourIndex = now.get(Calendar.HOUR_OF_DAY) + overflow
+
+		// The hour index is offset into the hour label list
+		val totalNumHour = iniHourIndex + 1199
 
 		val minuteLabels = generateMinuteLabels(snapToGap)
 
@@ -47,18 +50,13 @@
 
 		// For example, with a gap of 5, a minute that snaps to 20 gives an index of 4 plus
 		// totalRepeats.
-		val minuteIndex =
-			Calendar.getInstance().get(Calendar.MINUTE).snapToGap(snapToGap) / snapToGap.gap + totalRepeats
+		val minuteIndex = snappedMinute / snapToGap.gap + totalRepeats
 
 		val dayStateList = listOf<String>()
 
-		// toInt throws NumberFormatException if the label at this index is not numeric.
-		val labelHour = hourLabels[totalNumHour].toInt()
-
-		// AM_PM is 0 before noon and 1 after, so label 3 read in the afternoon gives 15.
-		val hourOfDay = Calendar.getInstance().get(Calendar.AM_PM) * 12 + labelHour % 12
-
-		val dayStateIndex: Int = if (12 <= hourOfDay && hourOfDay < 24) {
+		// The carried hour decides the half of the day: 11:xx carried to 12 gives 1, and 23:xx
+		// carried to 24 gives 0.
+		val dayStateIndex: Int = if (12 <= iniHourIndex && iniHourIndex < 24) {
 			1
 		} else {
 			0
